A tape that its tape manager's inventory stops reporting is marked as not present, but it keeps the slot it last had. Its details still show it sitting in that slot of the library. Once another cartridge is put into that slot and reported there, two tapes claim the same slot. That makes the slot shown for a tape untrustworthy for anyone looking for a cartridge.

A tape that is not present should no longer hold a slot. The library it was last seen in should still be remembered. A tape reported again should get its slot from that inventory.

The entity keeps a `present` flag next to a `tapeLibrary` and a `slot`. The class comment says the tape records "the slot of the library it was last reported in (present) or the location it is kept at". So a slot only means something while the tape is present. Nothing in the entity enforces that. `setPresent` only assigns the flag, and `setSlot` only assigns the number, so the two can drift apart.

From what I know of the rest of the program, the inventory task walks the tapes of a manager. For every tape whose barcode the manager no longer reports, it calls `setPresent(false)`. For every reported tape it sets the manager, the library and the slot from what was found. It does not touch the slot of a tape that went missing. The details DTO copies `getSlot()` and `getTapeLibrary()` as they are. So a missing tape keeps showing its old slot forever.

Here is a concrete case. Tape ABC001 is reported by manager M in library L, slot 5, and is present. An operator takes it out and files it at an off-site location. On the next inventory ABC001 is not among the barcodes, so `present` becomes false, but `slot` stays 5. Its details now say library L, slot 5. Later XYZ002 is loaded into slot 5 and reported there. Both ABC001 and XYZ002 report slot 5 of L. One of them is plainly wrong, and nothing tells the reader which.

The cause is the entity itself: it lets a tape be "not present but in slot 5". The cleanest fix is to make that state impossible at the point where presence is withdrawn. When `setPresent(false)` runs, the slot is cleared. After the next inventory, ABC001 has `present == false` and `slot == null`, and only XYZ002 claims slot 5.

I considered two alternatives. One is to clear the slot inside the inventory task where it calls `setPresent(false)`. That would fix one caller but leave the entity open to the same inconsistency from any other path that withdraws presence. The rule belongs to what a tape is, so the entity is the right place.

The other alternative is to make `getSlot()` return null while the tape is not present, leaving the stored value alone. The mapping is on the fields, so the getter would not change what is persisted. Any query on the slot column would still see stale numbers, and the row would keep contradicting itself. Clearing the field keeps the stored data honest as well.

The library is a different matter. The field comment I am adding calls it the library the tape was last reported in, and keeping it is useful: it tells an operator where the cartridge came from. It does not cause a conflict, because many tapes may belong to a library without being in a slot. So I clear only the slot and keep `tapeLibrary`, and I spell that out in the comments. The manager stays too. The inventory compares `manager.equals(tape.getTapeManager())`, and the inventory depends on that reference staying put.

Rows already stored with a stale slot are repaired without any migration. The inventory condition only checks the manager and that the barcode is missing; it does not check whether the tape is already absent. So on the next inventory such a tape goes through `setPresent(false)` again, and its slot is cleared then. That is probably all the cleanup the existing data needs. I would still confirm the loop has no extra filter on `isPresent()`.

Ordering needs a check so that reported tapes are not hurt. Only `false` clears anything. `setPresent(true)` leaves the slot as it is, so it makes no difference whether the inventory sets the slot before or after marking the tape present. A newly created tape for an unknown barcode starts with `present == false` and a null slot. It then receives its slot from the found record, and nothing clears it unless presence is withdrawn. A tape reported again after being absent gets its slot from that inventory, as the task wants. `setSlot` stays a plain assignment, since nothing in the rule requires refusing a slot.

The location is not affected. `setTapeLocation` and the service code that sets a location behind an `isPresent()` check keep working exactly as today. The same goes for `state`, `readOnly`, `description` and `barcode`. `displayName()` still returns the barcode. The JPA mapping, column definitions and enum storage are untouched, so the schema and saved data stay compatible.

Several comments now need mending so they stay true. The class comment currently pairs the slot and the library loosely. It will say that the library is the one last reported in, that the slot applies only while present, and why a missing tape holds none. The `tapeLibrary` and `slot` fields and their getters get short comments stating the same rule. `isPresent` keeps its meaning. `setPresent` gets a comment explaining that withdrawing presence clears the slot but keeps the library.

The caller-visible difference is narrow. After `setPresent(false)`, `getSlot()` returns null where it used to return the old number. As a result, the details of a missing tape no longer show a slot. Everything else a caller reads returns what it returns today.

A unit test should pin down four things. First, a tape with library L, slot 5 and `present == true`, after `setPresent(false)`, has a null slot and still has library L. Second, `setPresent(true)` on a tape with slot 5 leaves slot 5 alone. Third, a tape marked absent and then given slot 7 and marked present ends up with slot 7. Fourth, at the inventory level, running the task with a barcode dropped from the report and another tape reported in the same slot leaves exactly one tape with that slot of that library.

@@ -11,8 +11,10 @@
 import jakarta.persistence.Table;
 
 /**
- * A tape cartridge, known by its barcode: the slot of the library it was last reported in
- * (present) or the location it is kept at, its state and whether it may be written.
+ * A tape cartridge, known by its barcode: the library it was last reported in and, while it is
+ * present, the slot it occupies there, or the location it is kept at, its state and whether it
+ * may be written. A tape that is no longer present holds no slot, so that no two tapes claim the
+ * same slot of a library.
  */
 @Entity
 @Table(name = "tape")
@@ -23,9 +25,11 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private TapeManager tapeManager;
 
+    /** The library the tape was last reported in; kept when the tape is no longer present. */
     @ManyToOne(fetch = FetchType.LAZY)
     private TapeLibrary tapeLibrary;
 
+    /** The slot the tape occupies in its library; only set while the tape is present. */
     private Integer slot;
 
     private boolean present;
@@ -60,6 +64,10 @@
         this.tapeManager = tapeManager;
     }
 
+    /**
+     * The library the tape was last reported in. It is kept when the tape is no longer present,
+     * so that it shows where the tape came from.
+     */
     public TapeLibrary getTapeLibrary() {
         return tapeLibrary;
     }
@@ -68,10 +76,18 @@
         this.tapeLibrary = tapeLibrary;
     }
 
+    /**
+     * The slot the tape occupies in its library while it is present, or {@code null} when the
+     * tape is not present or was reported without a slot.
+     */
     public Integer getSlot() {
         return slot;
     }
 
+    /**
+     * Sets the slot the tape was reported in. The slot is cleared again when the tape is marked
+     * as no longer present.
+     */
     public void setSlot(Integer slot) {
         this.slot = slot;
     }
@@ -83,8 +99,16 @@
         return present;
     }
 
+    /**
+     * Marks whether the last inventory of its tape manager reported the tape. A tape that is no
+     * longer reported has left its slot, so the slot is cleared; its library is kept as the one
+     * it was last reported in. A tape that is reported again gets its slot from that inventory.
+     */
     public void setPresent(boolean present) {
         this.present = present;
+        if (!present) {
+            slot = null;
+        }
     }
 
     public TapeState getState() {
